The statistics tests cover only one side of the sender's behaviour when the server refuses uploads. They show that stored events are given up once the cache passes 4 KB. Nothing checks the other side: while the cache stays small, refused events must be kept for a later attempt. A sender that dropped every refused batch straight away would still pass today, because the only check waits for the files to disappear. A test should show that, with uploads refused, a handful of events keeps its pending-upload file for a while instead of losing it.

The refusal test points `Constant.Log_CGI` at a stub path, `/yek/none`, that refuses uploads. It sends one event and waits for `log.bin.send.2` to appear. It then sends a hundred more events and waits until that file is gone. One more event follows, and the test waits until both the send file and `log.bin.2` have disappeared. Every wait asks for something to vanish. So the test proves that the sender eventually gives events up. It says nothing about when the sender holds on to them.

That leaves a gap. The comment above the test says the sender gives up stored events "once the cache passes 4 KB". The threshold is the whole point of that sentence, and only one side of it is tested. If the sender deleted its send file after every refused upload, no matter the size, the second test would still pass. Its `Await.until` conditions would simply become true sooner. A case that stays below the threshold and checks the send file survives is what pins the threshold down.

The new case reuses the setup of the existing refusal test. It starts the stub server, saves and redirects `Constant.Log_CGI` just before the same kind of try/finally, builds a `Statistics` with the same arguments, and sends a first `click()`. It waits for the send file exactly as the other test does. Then it sends only five more events instead of a hundred. Each event carries the same 37-character extended parameter, "a search for a phone with a long name". A hundred of those are needed to pass 4 KB, so six in all stay well below it, whatever the exact per-event overhead is. I am not giving an exact byte count. The file's own comments only tell me that a hundred of these events exceed 4 KB.

Checking that something does not happen needs a different kind of wait. `Await.until` polls until a condition becomes true and is the right tool for "eventually". Here I need "stays true for a while". I don't want to guess whether `Await` already has such a method and call something that might not exist. So I add a small private `holdsFor(String, Duration, BooleanSupplier)` to the test class. It takes the deadline from `System.nanoTime()` plus the duration and checks the condition at least once. It keeps checking every 50 ms until the deadline passes and calls `fail` with a message naming the condition the first time it is false. It needs `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`. `Duration` is already imported. Checking repeatedly, not just once after a sleep, catches a send file that disappears and is then recreated by a later upload attempt.

The duration is a trade-off. Too short, and the test passes before the sender has handled the five extra events. Too long, and the suite slows down. Two seconds gives the sender's background work plenty of time to react to five events and a refused upload. The existing tests already budget three seconds of looper time for the welcome screen, so this fits the pace of the file. It can't prove the file would never be deleted. It does catch a sender that drops refused events straight away, which is the weakness I care about.

Both refusal tests now need the files in the private statistics directory, so I move the path building into a private `stored(String name)` helper. It returns `new File(Jobs.app().getDir("statistics", Context.MODE_PRIVATE), name)`. The existing test then declares `File cache = stored("log.bin.2"), send = stored("log.bin.send.2");`. These are the same two files it used before, reached through the same `getDir` call. Its comment about the cache file and the pending-upload file stays true and stays in place. `Context` is still used, inside the helper.

I considered adding a size parameter to `click()` so the new case could send fewer, larger or smaller events. That would make the two refusal tests differ in two ways at once, count and size, and the comparison would be harder to read. Keeping `click()` as it is and changing only the count makes the threshold the single difference. I also considered folding the new checks into the existing test before its hundred-event loop. But a failure there would then show up as a confusing timeout further down, and the restore in finally would cover two concerns. A separate test with its own try/finally is clearer.

For example, today, with a sender that deletes `log.bin.send.2` after each refusal, the second test sends its first event and sees the file appear. It then sends a hundred events and sees the file gone almost at once. It passes. Under the new lines, the third test sends one event and sees the file appear, then sends five more. Within the first 50 ms checks after that, `send::exists` turns false, and `holdsFor` fails with "the refused events kept no longer holds". With a correct sender the file is still there at every check over the two seconds, and the test passes silently.

The first test is untouched. Its expected list and its `YekStub.events` loop have nothing to do with refused uploads. The new test restores `Constant.Log_CGI` in finally, just as the second does, because the field is static and later tests share it. Without that, a failing `holdsFor` would leave every following test uploading to the refusing path.

I also update the file's header comment, which describes each test in turn and currently mentions only two. I add a sentence saying that a third test sends a handful of events to the same refusing path and checks that the stored events are kept while the cache stays small. That keeps the header accurate for someone reading it before the tests.

What the new case pins down is simple. With uploads refused and only six events stored, the pending-upload file exists and keeps existing for two seconds. Together with the existing test, which shows that the file goes away after a hundred more events, the two cases bracket the threshold the comments describe. No existing assertion is loosened, and the only change to the second test is where its file paths come from.

@@ -4,13 +4,16 @@
  * home screen and a search, then joins each recorded event's id, page, first field and last field
  * into one string for comparison. The second test points the upload address at a path that refuses
  * uploads, adds events and waits for the stored files to be given up. It restores the address in
- * finally because the address is a static field that later tests share.
+ * finally because the address is a static field that later tests share. The third test sends a
+ * handful of events to the same refusing path and checks that the stored events are kept while the
+ * cache stays small.
  */
 package com.cylelin;
 
 import static com.cylelin.Jobs.open;
 import static com.cylelin.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +69,9 @@
 		Constant.Log_CGI = stubs.StubServer.BASE + "/yek/none";
 		try {
 			Statistics statistics = new Statistics(Jobs.app(), "shop", "1.1.2", "7", "7");
-			File dir = Jobs.app().getDir("statistics", Context.MODE_PRIVATE);
 			// The cache file and the pending-upload file the sender keeps in the app's private
 			// statistics directory.
-			File cache = new File(dir, "log.bin.2"), send = new File(dir, "log.bin.send.2");
+			File cache = stored("log.bin.2"), send = stored("log.bin.send.2");
 			statistics.sendEvent(click());
 			// The first event creates the send file.
 			Await.until("the first upload", send::exists);
@@ -86,6 +89,27 @@
 		}
 	}
 
+	/** While the cache stays under 4 KB, the sender keeps the refused events for a later upload. */
+	@Test
+	public void refusedUploadsAreKeptWhileTheCacheStaysUnderFourKilobytes() throws Exception {
+		stubs.StubServer.start();
+		String log = Constant.Log_CGI;
+		Constant.Log_CGI = stubs.StubServer.BASE + "/yek/none";
+		try {
+			Statistics statistics = new Statistics(Jobs.app(), "shop", "1.1.2", "7", "7");
+			File send = stored("log.bin.send.2");
+			statistics.sendEvent(click());
+			Await.until("the first upload", send::exists);
+			// Five more events of the same size stay far below the 4 KB that the hundred events of
+			// the test above pass.
+			for (int i = 0; i < 5; i++)
+				statistics.sendEvent(click());
+			holdsFor("the refused events kept", Duration.ofSeconds(2), send::exists);
+		} finally {
+			Constant.Log_CGI = log;
+		}
+	}
+
 	/**
 	 * Type 2 with operate id 104, the same pair the search event has in the first test's expected
 	 * list.
@@ -96,4 +120,20 @@
 		event.setExtendParam("a search for a phone with a long name");
 		return event;
 	}
+
+	/** A file the sender keeps in the app's private statistics directory. */
+	private static File stored(String name) {
+		return new File(Jobs.app().getDir("statistics", Context.MODE_PRIVATE), name);
+	}
+
+	/** Fails as soon as the condition is false at any check within the given time. */
+	private static void holdsFor(String what, Duration time, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.nanoTime() + time.toNanos();
+		do {
+			if (!condition.getAsBoolean())
+				fail(what + " no longer holds");
+			Thread.sleep(50);
+		} while (System.nanoTime() < end);
+	}
 }
